The update-path tests check what happens when an update succeeds, but they say almost nothing about what a failed or abandoned update leaves behind. When the user presses the negative button on an error dialog, no test checks that the game was not opened, that no new version was recorded, that nothing was unpacked, or that no further requests were made. The apk path is only tested when everything goes right. The suite should pin down the state after each give-up and each retry, and should cover the version-query and storage failures on the apk path too. A regression there could silently mark a half-finished update as installed.

The suite drives LoadingActivity through the update host's scenarios and then polls for a started activity or an alert dialog. On the success side the checks are thorough. The small update checks the unpacked files, their sizes, the permissions, the progress bar, the marker position and the saved version. The big update checks the install intent and the apk bytes. The failure side is thinner. Most negative-button clicks are followed only by assertTrue(loading.isFinishing()). Most positive-button retries are followed only by the intent that eventually starts.

That leaves several real questions unanswered. When the cut download is abandoned, the comment says the _tmp file stays for the next start, but the only length check comes before the click. When the bad-md5 file is abandoned, nothing shows that the version under versionfile/version was left alone. In the broken-zip test the user gives up after the second failure, and no check confirms that a half-written assets tree was not left in ptupgrade. A zip that fails to unpack must not leave a partial tree, and it must not record v1.1.0 either. If the app ever saved the version before the unpack finished, the next launch would query with v1.1.0 and never offer the update again. Only a check after the give-up catches that.

The version-query failure only appears as the first step of networkErrorsRetryTheirStep, where it is always retried. There is no case where the user gives up on 错误3. That case matters. The screen must close without starting dratavia.main, it must not fetch anything, and it must not query again. The "missing" scenario is in the same position: it only appears as a middle step of that test.

The big scenario is tested only on the happy path and with an apk already on disk. Nothing covers a query failure that is retried into an apk download, or a storage shortage before the apk download. The download space check is probably shared between the zip and apk paths, so a storage(0) start on the big scenario should produce the same "下载空间不足，请释放一些空间后重试！" dialog. After space is freed, a retry should end in the install intent. The "none" scenario also only appears in a test that seeds leftovers. A plain "no update" run should open the game with exactly one query that carries the installed version and no fetch.

I only add cases and sharpen existing ones. No check gets weaker. Two helpers keep the new assertions short: one reads versionfile/version from the application's shared preferences, the same lookup the small-update test does through the activity, and one reports whether an assets directory exists under ptupgrade. I leave the existing getString call in the small-update test as it is. It already reads the same value, and rewriting it adds nothing.

For "the game was not opened" I use shadowOf(loading).getNextStartedActivity() and expect null. The started() helper polls on the same call, so this is the direct negative of what the success tests wait for. Because getNextStartedActivity consumes the intent, I only call it at points where nothing should have started. That needs an assertNull import.

Now the concrete states. In the cut test, after the negative click, the _tmp file should still hold half bytes. For a zip of, say, 6 MB that is 3 MB. The saved version must not be "v1.1.0;". After the resumed launch, the saved version must become "v1.1.0;". Today the test stops at theme.ogg existing, so a resume that unpacks but forgets to save the version would pass. With the new checks it fails.

In the bad-md5 test, after the give-up there must be no assets directory and no saved v1.1.0. At the end, after the range retry succeeds, the version is "v1.1.0;". In the broken-zip test the same two checks follow the final negative click. In the storage test, the unzip-space dialog must appear with nothing recorded as installed, and the final success must save "v1.1.0;".

I keep away from claims whose outcome I can only guess. I do not assert what range the "missing" relaunch sends, because whether a failed request leaves an empty _tmp file is not something these tests establish. I assert only that one fetch was made, that nothing was unpacked, and that a relaunch with the small scenario completes and saves the version. For the big storage case I do not assert whether the refused first attempt is recorded as a fetch. I only require that the last recorded fetch is the apk from byte 0 and that the apk on disk equals host.apk byte for byte.

For the "none" run I expect the query to contain "&version=v1.0.0;&". The small-update test already shows the installed version as v1.0.0; in its "更新:v1.0.0; ----> v1.1.0;" label. The newer-manifest test shows that the query carries the package version in exactly that form. With no seeded preference, the package version is what gets sent.

For the query-error-then-big case: a versionerror launch gives 错误3. After prepare("big") and a positive click, the retried query, now the second entry in host.queries, leads to the apk path. The result is an ACTION_VIEW intent, with fetches equal to the single APK bytes=0- entry, since the failed query never reached a download. In the old scenario I add that no assets directory exists, because a target below the installed version should unpack nothing. In the big scenario I add the same check, because the apk path must not touch ptupgrade.

The header comment describes what the suite drives. I extend it to say that the give-up paths are checked for what they leave behind: no started game, no saved version, no unpacked assets. That way the file's own summary stays true. Each new test follows the existing shape: storage(100) unless space is the subject, try-with-resources on UpdateHost, launch(), dialog(before) for each new dialog, and click() to idle the main looper after each button.

@@ -5,13 +5,16 @@
  * free space, opens the host with a scenario name, launches LoadingActivity and then polls for the
  * activity it starts or the alert dialog it shows. Files are checked under the app's data
  * directory: ptupgrade holds unpacked updates and ptapk holds apks. The host's fetches and queries
- * lists record each download range and version query in order.
+ * lists record each download range and version query in order. Where the user gives up on an error
+ * dialog, the tests also check what is left behind: no game started, no new version saved under
+ * versionfile/version and no unpacked assets, while a partial download stays for the next start.
  */
 package com.dratavia.ACG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,11 @@
 			// the next start.
 			click(error, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(loading.isFinishing());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			assertEquals(half, new File(dir("ptupgrade"), "res_v1.1.0.zip_tmp").length());
+			// Half a zip is not an update: nothing is unpacked and v1.1.0 is not recorded.
+			assertFalse(unpackedAssets());
+			assertFalse("v1.1.0;".equals(savedVersion()));
 
 			// With cutAt set to -1 the next download runs to the end.
 			host.cutAt = -1;
@@ -126,6 +134,8 @@
 			// The second launch asks only for the missing bytes, from half onward.
 			assertEquals(UpdateHost.ZIP + " bytes=" + half + "-", host.fetches.get(1));
 			assertTrue(new File(dir("ptupgrade"), "assets/sound/theme.ogg").exists());
+			// Only the finished resume records the new version.
+			assertEquals("v1.1.0;", savedVersion());
 		}
 	}
 
@@ -187,6 +197,29 @@
 			assertArrayEquals(host.apk, Files.readAllBytes(apk.toPath()));
 			assertTrue(loading.isFinishing());
 			assertEquals(Arrays.asList(UpdateHost.APK + " bytes=0-"), host.fetches);
+			// The apk path leaves ptupgrade untouched.
+			assertFalse(unpackedAssets());
+		}
+	}
+
+	@Test
+	public void bigUpdateWaitsForSpaceBeforeDownloadingApk() throws Exception {
+		// No free space refuses the apk download as it refuses the zip; 100 MB lets the retry
+		// finish.
+		storage(0);
+		try (UpdateHost host = new UpdateHost("big")) {
+			LoadingActivity loading = launch();
+			AlertDialog download = dialog(null);
+			assertDialog(download, "错误", "下载空间不足，请释放一些空间后重试！");
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			storage(100);
+			click(download, DialogInterface.BUTTON_POSITIVE);
+			Intent install = started(loading);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			File apk = new File(dir("ptapk"), "ACG_v2.0.0.apk");
+			assertArrayEquals(host.apk, Files.readAllBytes(apk.toPath()));
+			// Whatever the refused attempt recorded, the download that ran asked from byte 0.
+			assertEquals(UpdateHost.APK + " bytes=0-", host.fetches.get(host.fetches.size() - 1));
 		}
 	}
 
@@ -198,6 +231,22 @@
 			assertEquals("dratavia.main", started(loading).getAction());
 			// The old scenario offers a target below the installed version, so nothing is fetched.
 			assertTrue(host.fetches.isEmpty());
+			assertFalse(unpackedAssets());
+		}
+	}
+
+	@Test
+	public void noUpdateOpensGameAfterASingleQuery() throws Exception {
+		storage(100);
+		try (UpdateHost host = new UpdateHost("none")) {
+			LoadingActivity loading = launch();
+			assertEquals("dratavia.main", started(loading).getAction());
+			assertTrue(loading.isFinishing());
+			// One query, carrying the installed v1.0.0 since nothing was saved before it.
+			assertEquals(1, host.queries.size());
+			assertTrue(host.queries.get(0), host.queries.get(0).contains("&version=v1.0.0;&"));
+			assertTrue(host.fetches.isEmpty());
+			assertFalse(unpackedAssets());
 		}
 	}
 
@@ -242,6 +291,65 @@
 			assertEquals("dratavia.main", started(loading).getAction());
 			// Two fetches: the failed download and the successful retry.
 			assertEquals(2, host.fetches.size());
+			assertEquals("v1.1.0;", savedVersion());
+		}
+	}
+
+	@Test
+	public void versionQueryErrorGivenUpClosesWithoutDownloading() throws Exception {
+		storage(100);
+		try (UpdateHost host = new UpdateHost("versionerror")) {
+			LoadingActivity loading = launch();
+			AlertDialog error = dialog(null);
+			assertDialog(error, "错误3", NET);
+			click(error, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(loading.isFinishing());
+			// Giving up neither opens the game nor asks the host anything further.
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			assertEquals(1, host.queries.size());
+			assertTrue(host.fetches.isEmpty());
+			assertFalse(unpackedAssets());
+		}
+	}
+
+	@Test
+	public void versionQueryErrorRetriedIntoBigUpdateInstallsApk() throws Exception {
+		storage(100);
+		try (UpdateHost host = new UpdateHost("versionerror")) {
+			LoadingActivity loading = launch();
+			AlertDialog error = dialog(null);
+			assertDialog(error, "错误3", NET);
+			// The retried query is answered with the big update, so the retry ends in the apk.
+			host.prepare("big");
+			click(error, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Intent.ACTION_VIEW, started(loading).getAction());
+			assertEquals(2, host.queries.size());
+			// The failed query reached no download, so the apk is the only fetch.
+			assertEquals(Arrays.asList(UpdateHost.APK + " bytes=0-"), host.fetches);
+			assertArrayEquals(host.apk, Files.readAllBytes(new File(dir("ptapk"), "ACG_v2.0.0.apk").toPath()));
+		}
+	}
+
+	@Test
+	public void failedDownloadGivenUpSavesNothingAndNextStartFinishes() throws Exception {
+		storage(100);
+		try (UpdateHost host = new UpdateHost("missing")) {
+			LoadingActivity loading = launch();
+			AlertDialog error = dialog(null);
+			assertDialog(error, "错误2", NET);
+			click(error, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(loading.isFinishing());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			// One failed download, and nothing recorded as installed.
+			assertEquals(1, host.fetches.size());
+			assertFalse(unpackedAssets());
+			assertFalse("v1.1.0;".equals(savedVersion()));
+
+			host.prepare("small");
+			LoadingActivity again = launch();
+			assertEquals("dratavia.main", started(again).getAction());
+			assertTrue(new File(dir("ptupgrade"), "assets/config.json").exists());
+			assertEquals("v1.1.0;", savedVersion());
 		}
 	}
 
@@ -255,6 +363,10 @@
 			// Giving up keeps the bad file, so the next launch resumes from its end.
 			click(error, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(loading.isFinishing());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			// A file that failed its checksum is neither unpacked nor recorded as installed.
+			assertFalse(unpackedAssets());
+			assertFalse("v1.1.0;".equals(savedVersion()));
 
 			host.prepare("small");
 			LoadingActivity again = launch();
@@ -267,6 +379,7 @@
 			assertEquals("dratavia.main", started(again).getAction());
 			// Retrying from the range error drops the partial file and downloads from byte 0.
 			assertEquals(UpdateHost.ZIP + " bytes=0-", host.fetches.get(2));
+			assertEquals("v1.1.0;", savedVersion());
 		}
 	}
 
@@ -284,6 +397,10 @@
 			assertEquals(Arrays.asList(UpdateHost.ZIP + " bytes=0-", UpdateHost.ZIP + " bytes=0-"), host.fetches);
 			click(again, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(loading.isFinishing());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			// A zip that failed to unpack leaves no partial assets and no saved version behind.
+			assertFalse(unpackedAssets());
+			assertFalse("v1.1.0;".equals(savedVersion()));
 		}
 	}
 
@@ -300,10 +417,13 @@
 			click(download, DialogInterface.BUTTON_POSITIVE);
 			AlertDialog unzip = dialog(download);
 			assertDialog(unzip, "错误", "解压缩空间不足，请释放一些空间后重试！");
+			// The refused unpack records nothing as installed.
+			assertFalse("v1.1.0;".equals(savedVersion()));
 			storage(100);
 			click(unzip, DialogInterface.BUTTON_POSITIVE);
 			assertEquals("dratavia.main", started(loading).getAction());
 			assertTrue(new File(dir("ptupgrade"), "assets/level/map.dat").exists());
+			assertEquals("v1.1.0;", savedVersion());
 		}
 	}
 
@@ -324,6 +444,16 @@
 		// The parent of the files directory is the app's data directory, where ptupgrade and ptapk
 		// live.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), name);
+	}
+
+	/** The version saved under versionfile/version, or null when none has been saved. */
+	private static String savedVersion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("versionfile", 0).getString("version", null);
+	}
+
+	/** Whether an update has left an assets directory under ptupgrade. */
+	private static boolean unpackedAssets() {
+		return new File(dir("ptupgrade"), "assets").exists();
 	}
 
 	private static Intent started(LoadingActivity activity) {
